The ranking test follows one path only: open the A-share gainers list, tap the change column's header once, then tap the top row of the reversed list. A header that sorts once and then sticks would still pass, and so would a row tap that always opens the top stock. Please extend the coverage so that tapping the header again must bring back highest change first, and so that a row away from the top must open its own stock, by code and name. All existing checks, including those on the intent that opens the ranking, must stay.

The test today is one long scenario. It opens the others page, finds the ranking, checks the intent that leads to ListMoreActivity, builds the activity, compares the names with the expected order, reverses that order after a header tap and finally clicks the first data row. Each check is sound, but together they cover only a narrow slice of what the class comment promises: a list that a column header re-sorts and whose rows open the stock.

The first gap is the header. The expected list is reversed once and compared once, and the test then moves on to the row. If the click handler simply set an ascending order, instead of switching between the two, every assertion would still hold. A user who taps the header again would be left with the lowest changes on top and no way back, and this test would not notice.

The second gap is the row. The loop stops at the first adapter entry that is a ListCacheBean, and only that entry is clicked. A listener that ignored the position and always opened the top stock would satisfy both the code check and the name check. Clicking the top row cannot separate a correct lookup from a constant one, whereas a row further down can.

Take three stocks A, B and C with changes of 0.05, 0.01 and -0.02, and an adapter with one leading entry that is not a ListCacheBean. At present the test sees A, B, C, taps the header, sees C, B, A, and clicks adapter position 1, which is C. A listener that always opens the top stock also answers C there, and a header stuck on ascending has already given everything it was asked for.

With the wider coverage the same data goes further. In the opening order the last data row is index 2. The search passes position 0 because it is not a bean, passes A and B while the index counts down from 2 to 0, and stops at position 3, which is C. A listener stuck on the top row would answer A, and the comparison fails on both code and name. In the header case the order goes A, B, C, then C, B, A, then A, B, C again, and the stuck header fails on that third comparison.

I want separate test methods rather than more steps at the end of the present one. A failure then says which promise broke, and a fault in the second header tap cannot hide the result of the row check. The cost is that each test has to reach the list by itself, so the walk from the grid to the started ListMoreActivity becomes a shared helper, openGainers. Its assertions on the target activity and the service class move with it, so they run in every test and nothing is lost.

Building the ListMoreActivity intent by hand for the new tests would be shorter to run, but it would copy knowledge of the extras into the test, and the ranking probably carries more of them than the service class that is asserted. Going through the others page keeps the configured item as the only source of that intent, which is what the existing test already relies on.

The row click becomes a helper too, assertRowOpens, which takes the index among the data rows and the expected name. The index has to count data rows and not adapter positions, because the adapter can hold other entries, which is the reason for the present loop. The condition checks the type first and only then counts down, so a foreign entry never uses up part of the index. With index 0 it stops exactly where the present loop does, so the existing check on the first row keeps its meaning.

For the row away from the top I choose the last one. It is the furthest from a constant top-row answer, and it exists whatever the number of stocks, since the index comes from the size of the expected list. Clicking every row would cover more, but it would send a burst of detail intents from one activity for little extra insight. If the data ever shrank to a single stock, the last row would be the first one and the check would lose its edge without failing, which I accept.

In the header test the wait between the two taps matters. The list probably settles asynchronously after a tap, so the reversed order is asserted in full before the header is tapped again. Without that, a second comparison against the opening order could pass on rows that had never changed. I build the reversed list as a copy, because the opening order is needed again at the end. Stocks with equal changes are no trouble either, since the last comparison uses the very list that the first one has already matched.

That test also ends with a click on the top row, expecting the stock with the highest change. The existing test does the same after one tap and expects the lowest, so the two together pin that a click follows the order currently on screen and not a snapshot from some earlier sort.

The expectation that a second tap restores the first order rests on the existing remark that the header flips the order. I have no sign of a third, unsorted state, but the activity's handler should still be checked when the test first runs. The opening comment and the class comment describe a single pass through the page, so both need to mention the repeated tap and the row that opens its own stock. No production code has to change for any of this, and no new import is needed, since every type involved is already used in the test.

@@ -3,7 +3,9 @@
  * the started intent targets ListMoreActivity with HSListServiceImpl as its service class. It then
  * starts that intent and compares the listed names with an order computed independently from
  * stubs/servers/data/market.json. Next it taps the change column's header and expects the reverse
- * order. Finally it taps the first data row and checks the detail intent's code and name. The
+ * order, and another tap must restore the first order. A data row is tapped as well, at the top
+ * of the re-sorted list or at the bottom of the untouched one, and the detail intent must carry
+ * that row's code and name. Every test starts from the grid and opens a list of its own. The
  * polling helpers idle the main looper and sleep in real time, because the list fills
  * asynchronously.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The "others" page lists the configured rankings (res/xml/quotation_others); one opens the
- * full list (fn 21000), which a column header re-sorts and whose rows open the stock.
+ * full list (fn 21000), which a column header re-sorts, back and forth on repeated taps, and
+ * whose rows each open their own stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListMoreActivityTest {
@@ -150,8 +153,33 @@
         return null;
     }
 
-    @Test
-    public void othersPageOpensASortableRanking() throws Exception {
+    private static ListView refreshableList(ListMoreActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.activity_list_more_refreshview)).getRefreshableView();
+    }
+
+    /**
+     * Taps the data row at index, counted from 0 without the adapter entries that are not
+     * ListCacheBean, and checks that the detail page is started with that row's code and with name.
+     */
+    private static void assertRowOpens(ListMoreActivity a, ListView list, int index, String name) {
+        int row = 0;
+        // The type is tested first, so only data rows count the index down.
+        while (!(list.getAdapter().getItem(row) instanceof ListCacheBean) || index-- > 0) {
+            row++;
+        }
+        ListCacheBean tapped = (ListCacheBean) list.getAdapter().getItem(row);
+        list.performItemClick(null, row, row);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(StockDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tapped.getCode(), detail.getStringExtra("stockCode"));
+        assertEquals(name, detail.getStringExtra("stockName"));
+    }
+
+    /**
+     * Opens the A-share gainers ranking from the others page's grid, as a user does, and checks the
+     * intent that leads to it.
+     */
+    private static ListMoreActivity openGainers() {
         OthersListShowInfoActivity others = Robolectric.buildActivity(OthersListShowInfoActivity.class, new Intent()
                 .putExtra("title", "其他").putExtra("fragmentPath", OthersListFragment.class.getName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +197,13 @@
         // The service implementation travels as a Serializable Class extra.
         assertEquals(HSListServiceImpl.class, more.getSerializableExtra("class"));
 
-        ListMoreActivity a = Robolectric.buildActivity(ListMoreActivity.class, more).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.activity_list_more_refreshview)).getRefreshableView();
+        return Robolectric.buildActivity(ListMoreActivity.class, more).setup().get();
+    }
+
+    @Test
+    public void othersPageOpensASortableRanking() throws Exception {
+        ListMoreActivity a = openGainers();
+        ListView list = refreshableList(a);
         List<String> expected = byChange();
         assertEquals(expected, names(list, expected.get(0), expected.size()));
 
@@ -181,18 +214,37 @@
         Collections.reverse(expected);
         assertEquals(expected, names(list, expected.get(0), expected.size()));
 
-        // Skips adapter entries that are not ListCacheBean to reach the first data row.
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof ListCacheBean)) {
-            row++;
-        }
-        ListCacheBean first = (ListCacheBean) list.getAdapter().getItem(row);
-        list.performItemClick(null, row, row);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(StockDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getCode(), detail.getStringExtra("stockCode"));
         // expected.get(0) is now the name with the lowest change, so this checks both the order
         // and the row that was tapped.
-        assertEquals(expected.get(0), detail.getStringExtra("stockName"));
+        assertRowOpens(a, list, 0, expected.get(0));
+    }
+
+    /** The last row tells a tap that opens its own stock from one that always opens the top one. */
+    @Test
+    public void lastRowOpensItsOwnStock() throws Exception {
+        ListMoreActivity a = openGainers();
+        ListView list = refreshableList(a);
+        List<String> expected = byChange();
+        assertEquals(expected, names(list, expected.get(0), expected.size()));
+        int last = expected.size() - 1;
+        assertRowOpens(a, list, last, expected.get(last));
+    }
+
+    @Test
+    public void secondHeaderTapRestoresTheFirstOrder() throws Exception {
+        ListMoreActivity a = openGainers();
+        ListView list = refreshableList(a);
+        List<String> highestFirst = byChange();
+        List<String> lowestFirst = new ArrayList<String>(highestFirst);
+        Collections.reverse(lowestFirst);
+        assertEquals(highestFirst, names(list, highestFirst.get(0), highestFirst.size()));
+
+        View header = a.findViewById(R.id.activity_list_more_title_col3_ll);
+        header.performClick();
+        // The flipped order must be seen first, or unchanged rows would pass the last comparison.
+        assertEquals(lowestFirst, names(list, lowestFirst.get(0), lowestFirst.size()));
+        header.performClick();
+        assertEquals(highestFirst, names(list, highestFirst.get(0), highestFirst.size()));
+        assertRowOpens(a, list, 0, highestFirst.get(0));
     }
 }
